The blacklist check is only tested with a list that contains this app's own package. That test would still pass if any non-empty black list stopped the notification. We need a case showing that a list naming only other apps still lets the notification through, with its served title and the show recorded.

The stop-conditions test serves `app_black_list` as "com.example.none," plus the app's own package name. It then asserts that notification 22 is never posted and that `fupdate_show` is not recorded. That pins down the stopping side only. An implementation that treats any non-empty `app_black_list` as a stop would pass it. So would one that ignores the entries entirely and stops on the key's presence. Nothing shows that a list which misses this app lets the run through, so the positive side of the rule is unguarded.

I want a separate test, not another step inside the stop-conditions test. That test's checks come once at the end and require that no run posted anything. A run that is expected to post would break those assertions. A standalone test follows the banner test's pattern instead:
- serve the changed keys,
- call `MessageController.getInstance().run()`,
- wait until `getNotification(22)` is non-null.

For the example input "com.example.none,com.example.other", the current tests say nothing. With the new test, notification 22 must appear with the default title "A new app to try", and `recorded("fupdate_show")` must be true. If the list instead contained the app's package, the existing test still expects nothing posted.

Asserting only that something was posted would be weak. Checking the served title shows the posted notification is the 301 one built from the changed config. The default `push_position` is 1, and the first test reads the title from `contentView` for that case. So I add a small `titleOf` helper that inflates `contentView` through the existing `apply` and reads `R.id.notification_title`. The helper puts the already-imported `Notification` type to use. The existing tests stay as they are.

Edge cases:
- The listed packages are not installed under Robolectric. The list therefore also can't stop the run through an installed-app check, if that is how the controller probably reads it.
- The `@After` methods already reset the scheduler and rewrite the default config, so the new test needs no cleanup of its own.

@@ -184,6 +184,12 @@
         return views.apply(app, new FrameLayout(app));
     }
 
+    /** Reads the title text from a posted notification's inflated content view. */
+    private static String titleOf(Notification notification, Application app) {
+        return ((TextView) apply(notification.contentView, app).findViewById(R.id.notification_title)).getText()
+                .toString();
+    }
+
     @Test
     public void atTheConfiguredHourTheNotificationIsPostedAndItsClickOpensTheStore() throws Exception {
         // Once 301 is stored, the show alarm is the last scheduled alarm whose saved intent action
@@ -268,6 +274,17 @@
     }
 
     @Test
+    public void aBlackListWithoutThisAppLetsTheNotificationThrough() throws Exception {
+        // Only this app's package in the black list stops the run. A list naming other apps alone
+        // must still let the served notification be posted and its show be recorded.
+        serve(new JSONObject().put("app_black_list", "com.example.none,com.example.other"));
+        MessageController.getInstance().run();
+        waitFor(() -> notifications.getNotification(22) != null);
+        assertEquals("A new app to try", titleOf(notifications.getNotification(22), app));
+        assertTrue(recorded("fupdate_show"));
+    }
+
+    @Test
     public void withoutNotificationPermissionNothingIsPostedAndThatIsRecorded() throws Exception {
         serve(new JSONObject());
         // With notifications disabled, the run posts nothing and records push_no_permission
